The live badge animation in a timeline item is started by bind and stopped only when the same holder is later bound to a room in another status. Once started, it is never stopped when the item leaves the screen. It also stays started when the holder is rebound to an item without a room. A holder that is bound ahead of being shown starts animating early.

The animation should run only while the badge is attached to the window and a live room is bound. It should start again when the badge returns without a new bind. The replay badge must look as it does today.

The animation of the live badge is controlled only by bind. For a live room, bind sets R2.drawable.live_anim on the badge, casts the resulting drawable to AnimationDrawable, stores it in mAnim and calls start at once. The only stop sits in the branch that sets icon_feed_card_live_replay. The animation's lifetime therefore depends on which item the holder receives next, and not on whether anyone can see the badge.

That leaves three gaps. The first is the empty item: bind hides itemView and returns when roomResp is null, which happens before any code that touches mAnim, so an animation from the previous item stays started behind a hidden view. The second is an item that leaves the window, because these lines do not react to that at all. The third is a bind that happens before the view is attached, where start is called although nothing is on screen yet.

ImageView may itself pause its drawable when it is detached or hidden, and how far it does so depends on the Android version. I do not want the holder to rely on that. The holder calls start, so it should also decide when the matching stop comes, and mAnim should tell the truth about what is bound.

The natural signal is the attach state of the badge. I register a View.OnAttachStateChangeListener that starts mAnim on attach and stops it on detach. I could listen on itemView instead, but the badge is the better view: it is the drawable's callback, and its own listener runs while it still has its window connection. Stopping from a parent's detach callback would come after the child has already lost that connection, when a pending frame can no longer be cancelled in the normal way.

Another option is to let the adapter forward its recycle callback to the holder. TimelineAdapter creates this holder with just a view, so that route would spread the rule over two classes. It would also miss a case: a recycling list can detach a holder, keep it, and attach it again without recycling or rebinding it. For that reason, detaching only stops the animation and keeps the reference in mAnim, so that a later attach can start it again. Dropping the reference is a separate step that belongs to bind.

In bind, I release the previous animation right after itemView is hidden and before the early return. Every path then begins from the same state: an empty item leaves with mAnim null, a replay room needs no cleanup of its own, and a new live room does not overwrite a reference to a started animation. The stop in the replay branch becomes redundant, so it goes away, while the replay icon and the badge size set there are untouched. The release also happens while the old drawable is still set on the badge, so stopping it can cancel its scheduled frame.

The live branch still needs a start for one situation. If the badge is already attached when bind runs, no attach callback will follow, so bind has to start the animation itself. If it is not attached, bind only stores the drawable and the listener does the rest. isAttachedToWindow needs API level 19, which the project's minimum probably meets, but that should be checked. The listener property has to be declared above the init block, since Kotlin runs property initialisers and init blocks in order. I register it in init and not in bindViews, because bindViews is public and a second call should not be able to register anything twice through a future change of the listener.

Take a holder that is bound to a room in status 4 and then to an item whose roomResp is null. Today the second bind sets the visibility to GONE and returns, and mAnim still holds the started drawable. With the new code, the second bind stops that drawable and sets mAnim to null before it returns, so a later attach finds nothing to start. Now take a holder that is bound to a status 4 room while detached, then attached, detached and attached again. Today start is called once, during bind, and never stopped. With the new code, bind starts nothing, each attach starts the animation, and the detach in between stops it.

Some limits stay. AnimationDrawable begins at its first frame when it is started again after a stop, so a badge that returns does not continue from the frame where it left, which is fine for a looping badge. An activity that goes to the background usually keeps its views attached, so this rule does not cover that case. The cast to AnimationDrawable also stays as strict as it is: a live room still fails there if the badge view is missing, and that is a separate question.

A test should pin down the state of the drawable and not its frames. A live bind on a detached badge leaves the animation not running, attaching starts it, detaching stops it, and attaching again without a bind restarts it. A live bind on an attached badge starts it immediately. Binding null or a replay room after a live room stops the old drawable, and a later attach must not start it again.

@@ -1,8 +1,9 @@
 /*
  * Binds a timeline item that holds a live room to a cover card: a cover image, a corner badge, a
  * gold price, a title, a nickname and a formatted time. Cover size and image options are set once
- * at construction. bind then fills the views for each item. For a room in status 4 it starts a
- * badge animation, which a later bind to another status stops.
+ * at construction. bind then fills the views for each item. A room in status 4 gets an animated
+ * badge, which runs only while the badge is attached to the window. The next bind, to any room or
+ * to an empty item, stops and drops that animation.
  */
 package app.timeline
 
@@ -19,12 +20,29 @@
 
 class TimelineLiveViewHolder(itemView: View) : DownloadItemViewHolder<TimelineItemResp?>(itemView) {
     /**
-     * Keeps the started badge animation so that a rebind of this recycled holder can stop it.
+     * The badge animation of the bound live room, or null when the holder shows a replay badge or
+     * an empty item. It is kept while the badge is detached, so that it can start again without a
+     * new bind.
      */
     private var mAnim: AnimationDrawable? = null
 
+    /**
+     * Lets the badge animation follow the attach state of the badge. It is declared above init,
+     * which registers it.
+     */
+    private val mBadgeAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startBadgeAnim()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopBadgeAnim()
+        }
+    }
+
     init {
         bindViews()
+        getCoverBadgeIcon()?.addOnAttachStateChangeListener(mBadgeAttachListener)
     }
 
     fun bindViews() {
@@ -42,6 +60,9 @@
         // The item is hidden first, and bind returns when there is no roomResp, so an empty item
         // stays GONE.
         itemView.visibility = View.GONE
+        // The animation of the previous item ends here, before the return below, so that an empty
+        // item does not keep it either.
+        releaseBadgeAnim()
         val mDataLiveRoomInfo: DataLiveRoomInfo = resp?.roomResp ?: return
         itemView.visibility = View.VISIBLE
         // The cover is backPic when it is non-empty, else the userInfo head portrait, else null.
@@ -59,7 +80,9 @@
             mLayoutParams?.height = height
             if (getCoverBadgeIcon() != null) getCoverBadgeIcon()!!.setImageResource(R2.drawable.live_anim)
             mAnim = getCoverBadgeIcon()?.getDrawable() as AnimationDrawable
-            if (mAnim != null) mAnim!!.start()
+            // A detached badge gets its start from mBadgeAttachListener. One that is already
+            // attached sees no further attach, so it has to start here.
+            if (getCoverBadgeIcon()?.isAttachedToWindow == true) startBadgeAnim()
         } else {
             mLayoutParams?.width = height
             mLayoutParams?.height = height
@@ -67,9 +90,6 @@
                 getCoverBadgeIcon()!!
                     .setImageResource(R2.drawable.icon_feed_card_live_replay)
             }
-            // Stops and drops any animation left from an earlier live-room bind of this holder.
-            if (mAnim != null) mAnim!!.stop()
-            mAnim = null
         }
         // The gold count shows only for a positive price; zero or less hides it.
         if (mDataLiveRoomInfo.goldPrice > 0) {
@@ -89,4 +109,26 @@
         resizeSymbolIcon()
     }
 
+    /**
+     * Starts the animation of the bound live room. Does nothing for a replay badge or an empty item.
+     */
+    private fun startBadgeAnim() {
+        mAnim?.start()
+    }
+
+    /**
+     * Stops the animation but keeps it, so that the next attach can start it again.
+     */
+    private fun stopBadgeAnim() {
+        mAnim?.stop()
+    }
+
+    /**
+     * Stops the animation and drops it, so that no later attach can start it for another item.
+     */
+    private fun releaseBadgeAnim() {
+        stopBadgeAnim()
+        mAnim = null
+    }
+
 }
